In the RMP options panel, checking the option to remove the data zone also checks the option to remove the file. Unchecking it again leaves file removal on, even when it was off before. A user who only tries the data zone option can therefore end up deleting files unintentionally. Unchecking should bring back the earlier file choice, without overriding a choice the user makes in between.

The listener reacts to only one transition. When an event named REMOVE_DATAZONE arrives with the new value TRUE, it sets REMOVE_FILE to TRUE and refreshes iRemoveFile. When REMOVE_DATAZONE goes back to FALSE, the condition fails and only iParameterManager.update() runs. Take a model with REMOVE_FILE at FALSE: checking the data zone gives TRUE, and unchecking it leaves TRUE. The forced value outlives its reason, which is awkward for an option that deletes files.

What is missing is a memory of the value that was overwritten. The forced setOption already fires a nested REMOVE_FILE event into this same handler, and a property change event carries the old value, so I can learn it there without querying the model separately. A flag that is raised only around the forced call tells that nested event apart from a change the user makes, and a finally block lowers it even if the call throws. I prefer this to simply setting REMOVE_FILE to FALSE whenever the data zone is unchecked, because that would also wipe out a TRUE the user had picked deliberately.

With the new lines, the FALSE case goes to TRUE on checking and back to FALSE on unchecking. If REMOVE_FILE is TRUE beforehand, nothing is remembered and it stays TRUE in both steps. If it turns FALSE while the data zone is still checked, the memory is dropped, so a later explicit TRUE survives the unchecking. A repeated TRUE event for REMOVE_DATAZONE must not lose the memory either, so a forced change whose old value is already TRUE leaves the flag alone. The restoring setOption fires a REMOVE_FILE event too, but that only reaches the branch that clears the memory, so there is still no recursion.

Two limits remain. The approach depends on the model putting the real previous value in its events. It probably does, but that has to be checked; if the old value came through as null, nothing would be remembered and the panel would act as it does today. The other concerns options loaded into a model while a forced value is remembered: if REMOVE_FILE is written as TRUE first and REMOVE_DATAZONE as FALSE afterwards, the handler takes that for an unchecking and sets REMOVE_FILE to FALSE. Whether a live panel is ever reloaded in that order should be checked as well. A data zone that is already TRUE before the listener sees any event has nothing remembered, so unchecking it leaves REMOVE_FILE as it is.

A test should drive the model after the first update() and pin the sequence from FALSE through TRUE and back to FALSE, the same sequence starting from TRUE, and the case where REMOVE_FILE is switched off and on again in between, which must end at TRUE. The descriptive comment about the listener needs to mention the way back too, since it currently tells only half of the behaviour.

@@ -3,7 +3,8 @@
  * the model options REMOVE_FILE and REMOVE_DATAZONE, lays them out under a heading label, and
  * registers a model listener. A parameter manager holds a locker that ties the remove-file
  * container to REMOVE_DATAZONE being TRUE. When REMOVE_DATAZONE becomes TRUE, the listener also
- * sets REMOVE_FILE to TRUE. update() must run before launch(), because the check box fields stay
+ * sets REMOVE_FILE to TRUE; when REMOVE_DATAZONE is cleared again, a REMOVE_FILE that was FALSE
+ * before goes back to FALSE. update() must run before launch(), because the check box fields stay
  * null until initialize() has run.
  */
 package com.ralletor.bg.core.server.products.bs.task.rmp.panel;
@@ -135,15 +136,39 @@
      */
     private class ParameterChangeHandler implements PropertyChangeListener
     {
+        /** True only while this handler itself sets REMOVE_FILE to TRUE. */
+        private boolean iForcingRemoveFile = false;
+
+        /** True when REMOVE_FILE was FALSE before it was forced, and has to go back to FALSE. */
+        private boolean iRestoreRemoveFile = false;
+
         @Override
         public void propertyChange(PropertyChangeEvent ev)
         {
             // For example, checking the data zone box sets REMOVE_DATAZONE to TRUE, and this
             // branch then sets REMOVE_FILE to TRUE. That second setOption fires an event named
-            // REMOVE_FILE, which skips this branch, so the handler does not recurse.
-            if ("REMOVE_DATAZONE".equals(ev.getPropertyName()) && Boolean.TRUE.equals(ev.getNewValue())) {
-                getModel().setOption("REMOVE_FILE", Boolean.TRUE);
-                iRemoveFile.update();
+            // REMOVE_FILE, which only updates the restore flag, so the handler does not recurse.
+            if ("REMOVE_DATAZONE".equals(ev.getPropertyName())) {
+                if (Boolean.TRUE.equals(ev.getNewValue())) {
+                    iForcingRemoveFile = true;
+                    try {
+                        getModel().setOption("REMOVE_FILE", Boolean.TRUE);
+                    } finally {
+                        iForcingRemoveFile = false;
+                    }
+                    iRemoveFile.update();
+                } else if (iRestoreRemoveFile) {
+                    iRestoreRemoveFile = false;
+                    getModel().setOption("REMOVE_FILE", Boolean.FALSE);
+                    iRemoveFile.update();
+                }
+            } else if ("REMOVE_FILE".equals(ev.getPropertyName())) {
+                if (iForcingRemoveFile && Boolean.FALSE.equals(ev.getOldValue())) {
+                    iRestoreRemoveFile = true;
+                } else if (!Boolean.TRUE.equals(ev.getNewValue())) {
+                    // Switched off in the meantime: from here on the newer choice counts.
+                    iRestoreRemoveFile = false;
+                }
             }
             // Runs for every model property change, so the locker state tracks any option change.
             iParameterManager.update();
